The data link row in the device info table shows only the name of the link. Two radio links on different channels, or two network links to different casters, look exactly alike, so a crew has to open the settings screens to find out why a rover gets no corrections. For a rover or base, the row should also tell how the receiver last reported that link: channel and speed for radio, server for network where the reply gives one, and for a base also its transmit power on radio and its correction format. Passwords and user names must not appear, and outdated details must never stand beside a different link or role.

The device info table ends with a row for the current data link, added only when the role is Rover or Base. Its value is `rtkConfig.linkSettings.workMode.getDisplayName()`, which is the name of the link type and nothing more. Whatever else the receiver said about that link stays in the configuration objects, out of sight of someone reading the table.

The name answers the least interesting question. When a rover gets no corrections, the usual suspects are a channel or speed that differs from the base, a wrong caster or mount point, or a correction format the other side does not understand. The settings reply carries these values: the second layout reads host and port from fields 30 and 31 in its last branch, for instance. So the need is one of presentation, and no new command to the receiver is required.

My first thought is to add separate rows for channel, speed and server. Each row needs a label, and the labels here come from string resources that I would have to add in other files and translate. The parallel lists would also grow by a varying number of rows. Putting the details in brackets after the link name keeps the row count and the labels as they are, and leaves the link name at the start of the value.

The next question is whether to build the text when the table is filled or when the reply is parsed. Building it late looks simpler, but `rtkConfig` is shared state and a settings screen probably writes to it before the receiver has confirmed anything. The channel is also passed through a setter here, and I do not want to assume a matching getter. Composing the text at the end of each layout's parsing gives one consistent picture of what the receiver itself said.

A stored text can go stale, so I keep the role and link type it was made for beside it. `describeReportedLink` adds the brackets only when both still equal the ones in `rtkConfig`. If someone switches from radio to network and no new reply has arrived, the row falls back to the plain name, exactly what it shows today. If only the channel is altered locally, the row keeps showing the reported channel until the next settings reply, which is the intended meaning of the detail.

The text is also dropped in `initialize`, right after the call to the superclass. The command base class creates this receiver with its no-argument constructor, so a fresh object starts out empty anyway, but the comment in `initialize` about a repeated call tells me the same object can go through it more than once. Details from an earlier session should not survive that.

What goes in depends on the link. For `DataLinkType.UHF` I show the channel and the baud rate, and for a base also the transmit power, because a rover on radio only listens and a power figure there would mislead. For `DataLinkType.Network` I show the server. For any role of Base I append the correction format, since that is what the other side has to accept. A serial port base therefore shows just its format, and a rover on serial port or L_Band shows no brackets at all.

The two layouts differ in one respect that matters. The second one stores a host and port just before its end, so `describeReportedServer` can build host, port and, for `ConnectMode.NTRIP`, the mount point. The first layout passes an empty server text, because I treat its reply as carrying no server fields; showing a host that sits in `rtkConfig` from some other source would present it as reported when it is not. Its network base still shows the correction format.

I leave the user name and password out on purpose. The table is the sort of screen people photograph and send to support, and neither value helps to tell two links apart. The mount point is harmless and is often the very thing that is wrong, so it stays. For the other connection modes I do not add it, because nothing in the surrounding lines says that it plays a part there.

Take a base on radio whose reply gives channel 3, with 19200 as the stored baud rate, high power and RTCM32 as format, and suppose `getDisplayName` returns "UHF". Today the row reads "UHF", and it would read the same for channel 5 at 9600. With the new code it reads "UHF (CH 3, 19200 bps, TX High, RTCM32)". The same values on a rover give "UHF (CH 3, 19200 bps)".

Now take a rover on the second layout, connected over NTRIP with port 2101 and mount point VRS1. Today the row holds only the network link's name, whatever the caster is. Afterwards the name is followed by brackets with the host, then ":2101/VRS1". If the host is empty, `describeReportedServer` returns an empty text, `joinFilled` skips it and the row shows the bare name, with no empty brackets. A port of 0 is left off rather than printed.

Static mode needs its own thought. The row is not added for that role, and the link type kept in `rtkConfig` may well be left over from earlier work. `recordLinkDetail` therefore clears the old text first and returns before storing a new one when the role is neither Rover nor Base. Otherwise a later local switch back to Rover could bring out details from a rover reply that came before the static one.

Existing parsing results do not move: both calls come after the last assignment in their branch, and they only read the configuration and write the three new private fields. The visible change for callers is the text of that single value. Code that compares the whole value with a link name would notice; that is unlikely for a display list, but it is worth a search before merging. The words for power are fixed English text, in line with the fixed format names, and could move to resources later.

A test should feed one settings reply per layout and pin the exact row text for a radio base, a radio rover and a network rover with a mount point. It should also check that the password and user name never appear, that changing the link type or role after the reply gives the plain name, that a second `initialize` does the same, and that a static reply leaves nothing to show. A case with an empty host guards against empty brackets.

@@ -5,7 +5,8 @@
  * one semicolon-separated reply, splits it into sharedState, and for replies whose second field is
  * OK dispatches on the leading tag. The tag decides whether the reply lands in deviceInfo,
  * rtkConfig, the mount point list or a posted event. The capability lists and the device info
- * table read that same variant and the state parseResponse fills.
+ * table read that same variant and the state parseResponse fills. A settings reply also leaves a
+ * short description of its data link here, which the device info table shows after the link name.
  */
 package com.melvilor.device.command;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class KqgeoM8Receiver extends DeviceManager {
+    // The data link as the last settings reply described it. Role and link type are kept beside the
+    // text, because rtkConfig can change after the reply and the text would then belong to a link
+    // that is no longer selected.
+    private WorkMode reportedRole = null;
+    private DataLinkType reportedLinkType = null;
+    private String reportedLinkDetail = "";
+
     @Override
     public ArrayList<RadioPower> getRadioPowers() {
         // Low and High are always offered; Medium is inserted between them only for M8Pro, so the
@@ -55,6 +63,9 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // Link details from an earlier session must not be shown for the next one.
+        clearLinkDetail();
 
         // Cleared first so a repeated initialize does not append the same formats twice.
         diffTypes.clear();
@@ -238,6 +249,10 @@
                 // autoRecord is true only for the exact value 2; 0, 1 or any other number clear
                 // it.
                 rtkConfig.linkSettings.autoRecord = sharedState.getInt(21) == 2;
+
+                // No server fields are read from this layout, so a network link has no address to
+                // show. Field 17 is the radio channel.
+                recordLinkDetail(sharedState.getInt(17), "");
 
             } else {
                 // The non-mini layout is longer and moves several fields: device type sits at
@@ -347,6 +362,10 @@
                     // As in the mini layout, only the value 2 turns autoRecord on, here read from
                     // field 32.
                     rtkConfig.linkSettings.autoRecord = sharedState.getInt(32) == 2;
+
+                    // Called last, when host, port and mount point hold the values of this reply.
+                    // Field 17 is the radio channel here too.
+                    recordLinkDetail(sharedState.getInt(17), describeReportedServer());
                 }
             }
         } else if (tag.equals("@GEKQ221")) {
@@ -438,6 +457,100 @@
         }
     }
 
+    private void clearLinkDetail() {
+        reportedRole = null;
+        reportedLinkType = null;
+        reportedLinkDetail = "";
+    }
+
+    /**
+     * Remembers how the data link of the settings reply just parsed is set up. Must be called after
+     * rtkConfig has taken over the reply. Static has no data link to describe, so it only drops the
+     * previous detail.
+     */
+    private void recordLinkDetail(int radioChannel, String server) {
+        clearLinkDetail();
+
+        WorkMode role = rtkConfig.role;
+        if (role != WorkMode.Rover && role != WorkMode.Base)
+            return;
+
+        DataLinkType linkType = rtkConfig.linkSettings.workMode;
+        ArrayList<String> parts = new ArrayList<>();
+        if (linkType == DataLinkType.UHF) {
+            parts.add("CH " + radioChannel);
+            parts.add(rtkConfig.linkSettings.networkSettings.baudRate + " bps");
+            // A rover only listens, so its transmit power says nothing about the link.
+            if (role == WorkMode.Base)
+                parts.add("TX " + describeReportedPower());
+        } else if (linkType == DataLinkType.Network) {
+            parts.add(server);
+        }
+
+        // The correction format is chosen by the base, whatever link it sends over.
+        if (role == WorkMode.Base)
+            parts.add(rtkConfig.baseSettings.protocol);
+
+        reportedRole = role;
+        reportedLinkType = linkType;
+        reportedLinkDetail = joinFilled(parts);
+    }
+
+    private String describeReportedPower() {
+        if (rtkConfig.linkSettings.networkSettings.power == RadioPower.High)
+            return "High";
+        if (rtkConfig.linkSettings.networkSettings.power == RadioPower.Medium)
+            return "Medium";
+        return "Low";
+    }
+
+    /**
+     * Gives host, port and, for NTRIP, the mount point; empty when the reply names no host. User
+     * name and password are left out on purpose.
+     */
+    private String describeReportedServer() {
+        String host = rtkConfig.linkSettings.baseSettings.host;
+        if (host == null || host.isEmpty())
+            return "";
+
+        String server = host;
+        if (rtkConfig.linkSettings.baseSettings.port > 0)
+            server += ":" + rtkConfig.linkSettings.baseSettings.port;
+
+        String mountpoint = rtkConfig.linkSettings.baseSettings.mountpoint;
+        if (rtkConfig.linkSettings.baseSettings.connectMode == ConnectMode.NTRIP
+                && mountpoint != null && !mountpoint.isEmpty())
+            server += "/" + mountpoint;
+        return server;
+    }
+
+    /**
+     * Joins the parts with a comma and skips those that hold no text.
+     */
+    private String joinFilled(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the name of the current link, followed by the reported details in brackets as long as
+     * they were reported for the same role and link type.
+     */
+    private String describeReportedLink() {
+        DataLinkType linkType = rtkConfig.linkSettings.workMode;
+        String name = linkType.getDisplayName();
+        if (reportedLinkDetail.isEmpty() || linkType != reportedLinkType || rtkConfig.role != reportedRole)
+            return name;
+        return name + " (" + reportedLinkDetail + ")";
+    }
+
     @Override
     public ArrayList<DataLinkType> getDataLinkTypes(WorkMode role) {
         // The role argument does not change the result; M8mini omits Network, and the remaining
@@ -487,7 +600,7 @@
         // the method always returns true.
         if (role == WorkMode.Rover || role == WorkMode.Base) {
             itemArray.add(AppHelper.getStringById(R.string.label_detail_device_info_current_datalink));
-            infoArray.add(rtkConfig.linkSettings.workMode.getDisplayName());
+            infoArray.add(describeReportedLink());
         }
 
         return true;
